The review screen treats a photo as attached the moment its preview appears, whether or not the upload worked. When an upload fails, the slot keeps showing the picture, yet the review is posted without it. A user can also submit while uploads are still running and lose those photos, or send a slot's old server name next to a newer preview. If two uploads to one slot answer out of order, the older one can win.

Each slot should show whether its upload is running, finished or failed. Submission should wait for running uploads. A failed slot should visibly return to empty.

Today a picture reaches a slot in the REFLEASHVIEW case of mHandler. The handler compresses the bitmap into file1, sets the slot's background to the bitmap and calls uploadImage with the slot index. The worker thread posts the file and answers with UPDATEPIC. After initUI sets every slot to "", that reply is the only place picString changes, and only on success. On failure the handler shows the "上传失败" toast and leaves both picString and the preview untouched. Submission checks only that the text is not blank and then joins picString.

Several problems follow from this. A failed upload leaves the photo in the slot, so the user believes it is attached, but postData sends an empty or stale field for it. An upload that has not answered yet looks exactly like a finished one, so tapping submit during the upload drops the picture. When a slot that already holds a server name gets a new picture, the old name stays in picString until the new reply arrives. Submitting in that window sends the old picture's name while the new one is on screen. Finally, "a later upload to the same slot replaces the earlier name" is only true for the reply that arrives later, not the upload that started later. Two uploads racing on one slot can leave the older name in place.

There is also a weakness inside uploadImage. The worker tests file1.exists() rather than the file it is about to attach. file1 is a field that the next REFLEASHVIEW reassigns, so the test can check a different picture's file. If the test fails, the worker still posts an entity with no file part. On top of that, the FileOutputStream in the handler is never closed before the worker starts reading the file.

I want each slot to carry a state: empty, uploading, done or failed. The state drives three things. While a slot is uploading, submission is refused with a toast asking the user to wait. While uploading, the slot is dimmed, so the wait is visible. When an upload fails, the slot goes back to the placeholder background it had at start-up, and picString for it is cleared, so what the screen shows matches what will be sent. The placeholder backgrounds are captured in initUI right after the ImageViews are found. If the layout gives a slot no background, getBackground returns null, and restoring null simply removes the picture, which is still correct.

To drop stale replies, each slot gets an upload counter. Every new picture increments the counter before uploadImage starts. The counter value travels with the reply in arg2, next to the slot in arg1. The UPDATEPIC case ignores any reply whose arg2 no longer equals the slot's current counter. Since obtainMessage(what, arg1, arg2, obj) is already how the failure replies are built, carrying the counter only means replacing the 0 in those calls, plus setting arg2 on the success message.

Another option the code suggests would be keeping the three copied branches and adding state handling to each. I would rather fold them into one path. A small slotIndex turns infoBtn into 0, 1, 2 or -1, a slotView maps the index back to the ImageView, and a setSlotState helper changes the state and the view together. The three branches differed only in those two facts. Keeping them separate would triple every new line and make it easy for one slot to drift. The slot is still read from infoBtn when the picture arrives, so the documented behaviour of tapping a second slot before the picture lands stays as it is. With infoBtn empty, slotIndex returns -1, and as before the file is written but nothing is shown or uploaded.

Another option for the submit race would be to disable commit_comment while uploads run. A toast on tap fits better with how the screen already guards blank text, and it needs no extra bookkeeping to re-enable the button. A hasUploadingSlot helper scans the state array. The check runs after the blank-text check, so the existing "请输入内容" message keeps its priority.

When a new picture arrives, picString for that slot becomes "" at once, before the upload starts. This is deliberate: the old name no longer belongs to what the slot shows. If the new upload then fails, the slot returns to the placeholder and sends an empty field. That is honest, even though it discards the previous picture that had uploaded. Restoring that older picture would mean keeping its bitmap and name around, which I do not think is worth it.

A reply now counts as failed in three cases: Gson returns null, the result map is null, or the message inside it is empty. An empty name already put "" into picString before; the only new effect is the toast and the reset slot, which is what the user needs to see. Gson parsing is wrapped in a try/catch. Otherwise a malformed 200 body would throw on the main thread and crash the app. Every outcome of uploadImage must end in a state other than uploading. The worker already sends a reply on non-200 and on exceptions, and now also when the file it should send does not exist. In that case it answers with failure immediately instead of posting an empty multipart body, and the existence test uses localFile rather than file1.

In the handler, fOut is flushed and closed right after compress. If that throws, the catch prints the stack trace as before. Since the slot's state is set only after the file is written, a failed save leaves the slot's previous state and picture untouched.

Take an example. The user taps image1, picks a photo, and the server answers 500. Under the present code, the worker sends obtainMessage(UPDATEPIC, 0, 0, ""), Gson yields null, the toast shows, and the preview keeps the photo. Submitting sends pics ",,". Under the new code the same reply arrives with arg2 equal to uploadSeq[0], which is 1. The toast shows, image1 returns to its placeholder at full alpha, and picString[0] is "". Submitting still sends ",,", but the screen now agrees with it.

A second example: slot 0 holds the name "a" and the user replaces its picture. Submitting before the reply sends "a,," today, with the old picture. With the change, picString[0] is already "" and slotState[0] is uploading, so the tap gets the wait toast and nothing is posted. If a reply from the first upload (counter 1) arrives after the second started (counter 2), the first is ignored, and only the second's name can land in picString[0].

The comments need to follow. The class header should mention failed slots and the wait on submit. The file1 note no longer says uploadImage tests it. The UPDATEPIC note changes because failures now clear picString, and the commit comment changes because a running upload now also blocks submission. The uploadImage javadoc should mention arg2 and the missing-file case. The postData note about three comma-separated fields stays true, and the server request format does not change.

A Robolectric test should pin down several things: a failed UPDATEPIC for a slot restores its background and leaves picString empty; submit while a slot is uploading posts nothing and shows the wait toast; a reply with an outdated arg2 does not overwrite picString; and a successful reply with the current counter stores the name and restores the slot's alpha to 1.

@@ -4,7 +4,9 @@
  * infoBtn and opens a chooser. The camera writes to a file named in advance, and gallery pictures
  * are decoded on a worker thread. Both paths post REFLEASHVIEW to mHandler on the main thread,
  * which saves a compressed JPEG, shows it in the slot and starts uploadImage. The upload reply
- * comes back as UPDATEPIC and stores the server's string in picString for that slot. Submitting
+ * comes back as UPDATEPIC and stores the server's string in picString for that slot; a failed
+ * upload returns the slot to its placeholder, and submitting waits while any slot is still
+ * uploading. Submitting
  * joins picString with commas and posts it with the text through AppHttpRequest, whose reply
  * arrives in httpRequestDidFinish or httpRequestDidFail.
  */
@@ -21,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -99,8 +102,8 @@
 	private String[] imageStr = new String[3];
 	private File[] fileStr = new File[3];
  	/**
- 	 * The JPEG last written by mHandler; uploadImage tests its existence before attaching a file
- 	 * part.
+ 	 * The JPEG last written by mHandler. The next picture reassigns it, so uploads check their own
+ 	 * file instead.
  	 */
  	private File file1;
  	/**
@@ -109,9 +112,28 @@
  	 */
  	private String infoBtn = "";
  	/**
- 	 * Server-side names of uploaded pictures, one per slot, joined by postData.
+ 	 * Server-side names of uploaded pictures, one per slot, joined by postData. A slot's name is
+ 	 * empty while its upload runs or after it fails.
  	 */
  	private String[] picString = new String[3];
+ 	
+ 	/**
+ 	 * Upload state of each slot: nothing attached, upload running, name received, or upload failed.
+ 	 */
+ 	private static final int SLOT_EMPTY = 0;
+ 	private static final int SLOT_UPLOADING = 1;
+ 	private static final int SLOT_DONE = 2;
+ 	private static final int SLOT_FAILED = 3;
+ 	private int[] slotState = {SLOT_EMPTY, SLOT_EMPTY, SLOT_EMPTY};
+ 	/**
+ 	 * Counts the uploads started for each slot. A reply carries the count it was started with in
+ 	 * arg2, and one that no longer matches belongs to a picture already replaced, so it is dropped.
+ 	 */
+ 	private int[] uploadSeq = new int[3];
+ 	/**
+ 	 * The backgrounds the slots had before any picture, restored when a slot's upload fails.
+ 	 */
+ 	private Drawable[] slotPlaceholder = new Drawable[3];
  	
  	private String product_nameStr;
  	private String product_priceStr;
@@ -182,6 +204,9 @@
 		image1 = (ImageView)findViewById(R.id.image1);
 	 	image2 = (ImageView)findViewById(R.id.image2);
 		image3 = (ImageView)findViewById(R.id.image3);
+		slotPlaceholder[0] = image1.getBackground();
+		slotPlaceholder[1] = image2.getBackground();
+		slotPlaceholder[2] = image3.getBackground();
 		cover = (ImageView)findViewById(R.id.cover);
 		good_comment = (TextView)findViewById(R.id.good_comment);
 		middle_comment = (TextView)findViewById(R.id.middle_comment);
@@ -357,29 +382,26 @@
 						// Re-encodes the downsampled bitmap as a JPEG at quality 30; this smaller
 						// file is the one uploaded, not the original.
 						mShowBitmap.compress(Bitmap.CompressFormat.JPEG, 30, fOut);
+						// Closed before the upload starts, so the worker reads a complete file.
+						fOut.flush();
+						fOut.close();
 						Save.upImagePath = file1.getAbsolutePath();
 						abcSoftRef = null;
 						abcSoftRef = new SoftReference<Bitmap>(mShowBitmap);
 						// With infoBtn still empty, the file is written but no slot shows it and
 						// nothing is uploaded.
-						if(infoBtn.equals("image1")){
-							image1.setBackground(new BitmapDrawable(abcSoftRef.get()));
+						int slot = slotIndex(infoBtn);
+						if(slot >= 0){
+							slotView(slot).setBackground(new BitmapDrawable(abcSoftRef.get()));
 							File file = new File(Save.upImagePath);
-							fileStr[0]=file;
-							imageStr[0] = Save.upImagePath;
-							uploadImage(imageStr[0], 0);
-						}else if(infoBtn.equals("image2")){
-							image2.setBackground(new BitmapDrawable(abcSoftRef.get()));
-							File file = new File(Save.upImagePath);
-							fileStr[1]=file;
-							imageStr[1] = Save.upImagePath;
-							uploadImage(imageStr[1], 1);
-						}else if(infoBtn.equals("image3")){
-							image3.setBackground(new BitmapDrawable(abcSoftRef.get()));
-							File file = new File(Save.upImagePath);
-							fileStr[2]=file;
-							imageStr[2] = Save.upImagePath;
-							uploadImage(imageStr[2], 2);
+							fileStr[slot]=file;
+							imageStr[slot] = Save.upImagePath;
+							// The previous name no longer matches the picture shown, so it is
+							// cleared until this upload answers.
+							picString[slot] = "";
+							uploadSeq[slot]++;
+							setSlotState(slot, SLOT_UPLOADING);
+							uploadImage(imageStr[slot], slot, uploadSeq[slot]);
 						}
 						
 					} catch (Exception e) {
@@ -387,19 +409,35 @@
 					}
 				}
 				break;
-			// Every uploadImage outcome arrives here with the slot in arg1. The failure messages
-			// carry "", which Gson parses to null, so they show the failure toast and leave
-			// picString unchanged.
+			// Every uploadImage outcome arrives here with the slot in arg1 and the slot's upload
+			// count in arg2. The failure messages carry "", which Gson parses to null, so they
+			// show the failure toast, clear picString and return the slot to its placeholder.
 			case UPDATEPIC:
+				// A reply whose count no longer matches belongs to a picture that has since been
+				// replaced in this slot, so it changes nothing.
+				if(msg.arg2 != uploadSeq[msg.arg1]){
+					break;
+				}
 				String json = (String) msg.obj;
-				UpdatePicVo upatePicVo = new Gson().fromJson(json, UpdatePicVo.class);
-				if(upatePicVo == null || upatePicVo.getResultMap() == null){
+				UpdatePicVo upatePicVo = null;
+				try {
+					upatePicVo = new Gson().fromJson(json, UpdatePicVo.class);
+				} catch (Exception e) {
+					// A body that is not valid JSON counts as a failed upload, so the slot never
+					// stays marked as uploading.
+					e.printStackTrace();
+				}
+				if(upatePicVo == null || upatePicVo.getResultMap() == null
+						|| TextUtils.isEmpty(upatePicVo.getResultMap().getMessage())){
+					picString[msg.arg1] = "";
+					setSlotState(msg.arg1, SLOT_FAILED);
 					showToast("上传失败");
 					break;
 				}
 				
-				// A later upload to the same slot replaces the earlier name.
+				// Only the newest upload of the slot reaches this point, so its name wins.
 				picString[msg.arg1] = upatePicVo.getResultMap().getMessage();// 上传时所选的图片位置
+				setSlotState(msg.arg1, SLOT_DONE);
 				
 				break;
 			}
@@ -471,9 +509,15 @@
 			}
 			break;
 		case R.id.commit_comment:
-			// Only blank text (after trimming) blocks submission; photos are optional.
+			// Blank text (after trimming) or a running upload blocks submission; photos are
+			// optional.
 			if(content.getText().toString().trim().equals("")){
 				this.showToast("请输入内容");
+				return;
+			}
+			// A picture still uploading would be sent as an empty field, so submission waits.
+			if(hasUploadingSlot()){
+				this.showToast("图片上传中，请稍候");
 				return;
 			}
 			postData();
@@ -607,24 +651,77 @@
 	 	    }
 	 	    
 	 	    /**
+	 	     * Maps the slot name kept in infoBtn to its index, or -1 when no slot has been tapped.
+	 	     */
+	 	    private int slotIndex(String name){
+	 	    	if("image1".equals(name)){
+	 	    		return 0;
+	 	    	}else if("image2".equals(name)){
+	 	    		return 1;
+	 	    	}else if("image3".equals(name)){
+	 	    		return 2;
+	 	    	}
+	 	    	return -1;
+	 	    }
+	 	    
+	 	    private ImageView slotView(int slot){
+	 	    	if(slot == 0){
+	 	    		return image1;
+	 	    	}else if(slot == 1){
+	 	    		return image2;
+	 	    	}
+	 	    	return image3;
+	 	    }
+	 	    
+	 	    /**
+	 	     * Records a slot's upload state and shows it: an uploading slot is dimmed, and a failed
+	 	     * slot gets its placeholder back and forgets its local picture.
+	 	     */
+	 	    private void setSlotState(int slot, int state){
+	 	    	slotState[slot] = state;
+	 	    	ImageView view = slotView(slot);
+	 	    	if(state == SLOT_UPLOADING){
+	 	    		view.setAlpha(0.5f);
+	 	    	}else{
+	 	    		view.setAlpha(1f);
+	 	    	}
+	 	    	if(state == SLOT_FAILED){
+	 	    		view.setBackground(slotPlaceholder[slot]);
+	 	    		imageStr[slot] = null;
+	 	    		fileStr[slot] = null;
+	 	    	}
+	 	    }
+	 	    
+	 	    private boolean hasUploadingSlot(){
+	 	    	for(int i=0;i<slotState.length;i++){
+	 	    		if(slotState[i] == SLOT_UPLOADING){
+	 	    			return true;
+	 	    		}
+	 	    	}
+	 	    	return false;
+	 	    }
+	 	    
+	 	    /**
 	 	     * On a worker thread, posts the picture as multipart field "file1" and reads the whole
 	 	     * body on HTTP 200. It then hands the body to mHandler as UPDATEPIC with the slot in
-	 	     * arg1. A non-200 status or an exception sends an empty body for the same slot
-	 	     * instead.
+	 	     * arg1 and seq in arg2. A missing file, a non-200 status or an exception sends an empty
+	 	     * body for the same slot and seq instead.
 	 	     */
-	 	    private void uploadImage(final String imagePath, final int slot){
+	 	    private void uploadImage(final String imagePath, final int slot, final int seq){
 	 	    	final StringBuffer sb = new StringBuffer();
 	 			final MultipartEntity	entity = new MultipartEntity();
 	 			new Thread(new Runnable() {
 	 		        @Override
 	 		        public void run() {
 	 		        File localFile = new File(imagePath);
-	 		        // When called from mHandler, imagePath is file1's own path, so this existence
-	 		        // test checks the file being attached.
-	 		        if (file1.exists()) {
-	 		            FileBody fileupload = new FileBody(localFile);
-	 		            entity.addPart("file1", fileupload);
+	 		        // The file is checked by its own path, since file1 may already name a later
+	 		        // picture by the time this thread runs. Without it there is nothing to send.
+	 		        if (!localFile.exists()) {
+	 		            mHandler.sendMessage(mHandler.obtainMessage(UPDATEPIC, slot, seq, ""));
+	 		            return;
 	 		        }
+	 		        FileBody fileupload = new FileBody(localFile);
+	 		        entity.addPart("file1", fileupload);
 	 		         try {
 	 		             HttpPost httppost = new HttpPost(Constans.baseUrl + "fileuplaod.up");
 	 		             httppost.setEntity(entity);
@@ -644,13 +741,14 @@
 	 		               	 msg.obj = json;
 	 		               	 msg.what = UPDATEPIC;
 	 		               	 msg.arg1 = slot;
+	 		               	 msg.arg2 = seq;
 	 		               	 mHandler.sendMessage(msg);
 	 		             } else {
-	 		               	 mHandler.sendMessage(mHandler.obtainMessage(UPDATEPIC, slot, 0, ""));
+	 		               	 mHandler.sendMessage(mHandler.obtainMessage(UPDATEPIC, slot, seq, ""));
 	 		             }
 	 		         } catch (Exception e) {
 	 		            e.printStackTrace();
-	 		            mHandler.sendMessage(mHandler.obtainMessage(UPDATEPIC, slot, 0, ""));
+	 		            mHandler.sendMessage(mHandler.obtainMessage(UPDATEPIC, slot, seq, ""));
 	 		         }
 	 	        }			
 	 	    }).start();
